The fetch that builds the shared contacts hands its callback the very list kept for later fetches, so anything the callback adds or removes shows up in later email or phone results. Every fetch should deliver a list that belongs to its receiver alone.

When a fetch has to build the contacts, it stores tmp in contactsByKind, publishes that same map through cachedContacts, leaves the synchronized block and returns contactsByKind.get(kind). No copy is made on that path, so the list given to the callback is the one sitting in the shared map. If the receiver filters, sorts or extends it, the cached data changes too, and it does so without LOCK held. Since ContactSource creates one EMAIL and one PHONE provider, the same instances probably serve many fetches.

There is a second leak in the same return. It reads the contactsByKind field after the lock is released. Another fetch on the same instance can get in between, replace the field with its own map and return a list from it; the first fetch then returns that very list as well, and two callbacks share it. So copying at the present return would not be enough: the source might by then be a list that another callback is already changing. I take the copy from the local tmp, inside the lock, which settles both cases.

I don't store a copied map in contactsByKind after a build. The shared map is only weakly held by cachedContacts, and this field is what keeps it reachable once the build ends; swapping in a copy would let it be collected almost at once. The field therefore keeps pointing at the shared map, and its comment needs to say that a list from a fresh build is handed out only as a copy.

Take an EMAIL fetch that builds an empty list, whose callback adds one item. Today the cached EMAIL list then holds one item, and the next fetch that uses the cache starts from it. With the copy, the cached list stays empty and only the receiver's list has the item. A test should pin that down for both kinds, keeping the building provider referenced so the cache survives between fetches. Contents and order of a delivered list stay the same.

@@ -47,8 +47,9 @@
      */
     protected static WeakReference<Map<ContactKind, List<RecipientItem>>> cachedContacts;
     /**
-     * The map this instance last built or copied; call() returns the list for this instance's kind
-     * from it.
+     * The map this instance last built or copied. After a build it is the shared map itself, and
+     * holding it here keeps the weakly held cache alive, so call() then returns only a copy of the
+     * list for this instance's kind.
      */
     Map<ContactKind, List<RecipientItem>> contactsByKind;
     /**
@@ -102,12 +103,15 @@
                     // Publishing the map through a new weak reference lets the other kind's
                     // provider reuse it on its next fetch.
                     contactsByKind = tmp;
-                    cachedContacts = new WeakReference<>(contactsByKind);
+                    cachedContacts = new WeakReference<>(tmp);
                     LOG.debug("Time to query ContactsProvider=" +
                             (System.currentTimeMillis() - start) + " skipped=" +
                             skippedMimeTypes.size());
+                    // The lists in tmp are now the cached ones, so the caller gets a copy. It is
+                    // taken from tmp under LOCK because another fetch on this instance may
+                    // replace contactsByKind as soon as the lock is released.
+                    return new ArrayList<>(tmp.get(kind));
                 }
-                return contactsByKind.get(kind);
             }
 
             @Override
